The photo count view drives its auto-hide from a background thread that polls every 50 ms and then hops back to the UI thread to start the fade. Nothing can cancel that wait once it has started. If the SD card becomes full or stops being ready in the second after a photo, the pending fade still runs over the red warning and hides it. The warning should stay at full opacity for as long as the card problem lasts. The count should still show at once and fade out after holding for one second, with no extra thread involved.

Today each change of the photo count stamps `lastChangeTime`. If `clearThread` is null, it cancels any running fade, calls `show()` and starts a new `Thread`. That thread loops: it takes the view's monitor, checks whether at least 1000 ms have passed since `lastChangeTime`, and sleeps 50 ms otherwise. Once the count has held long enough it clears `clearThread`. Unless the HUD is being edited, it posts a runnable through `runOnUiThread` that builds a one-second `AlphaAnimation` from 1 to 0. That animation's end callback clears `fadeAnimation` and calls `hide()`. `hide()` is skipped while either `clearThread` or `fadeAnimation` is set.

The weakness is that nothing can stop that sequence once it starts. The warning branch of `updateDisplay` sets the red background and the warning text and calls `show()`, but it leaves both the polling thread and any running fade alone. Take a count going from 0 to 3 at t = 0 and from 3 to 4 at t = 0.5 s. The second change only moves `lastChangeTime`, so the thread's deadline becomes about t = 1.5 s. If the card reports full at t = 1.2 s, the view turns red and shows the warning. At about t = 1.5 s the thread still posts the fade, so the warning fades out. At about t = 2.5 s the end callback calls `hide()`. The warning then disappears until the next `updateDisplay` calls `show()` again, so it fades and flickers even though the card is still full. A user is most likely to glance at the HUD at exactly that moment.

Cancelling a `Thread` that polls is awkward. I could add a flag that the loop checks, or interrupt it, but the loop ignores interrupts on purpose. Either way it takes more shared state across two threads. The thread is also barely needed. `updateDisplay` already calls `setText` and `setBackgroundColor`, so it must run on the UI thread, and the fade has to start there anyway. A runnable posted with the view's own `postDelayed` can do the wait. The view's `removeCallbacks` can cancel it. All state then lives on one thread, and the 50 ms polling and the monitor handshake both go away.

With that in place, a change of count calls a new private helper `cancelFade()`, then `show()`. It then stores a fresh runnable in a `pendingFade` field and posts it with a 1000 ms delay. The helper removes the pending runnable and clears the field. It also clears `fadeAnimation` and cancels the animation it held. A later change therefore drops the earlier wait and starts a new one second from that moment. This matches the present rule that the count must have held for one second. The difference is that the old 50 ms polling made the fade start up to 50 ms late, and the posted runnable starts it without that delay. The posted runnable clears `pendingFade`. If `isHudEditing()` is false, it builds the same one-second 1-to-0 `AlphaAnimation` with the same listener and starts it on the view. That check now happens on the UI thread just before the fade, not on the worker thread.

The warning branch calls `cancelFade()` just before its `show()`. A wait or fade left over from an earlier count therefore can no longer touch the warning. Under the new lines, the example above does this: at t = 1.2 s the pending runnable is removed, so no fade starts at 1.5 s, and the red warning stays at full opacity. When the card recovers later with the count unchanged, the else branch calls `hide()`. With nothing pending that hides at once, which is what the present code does in that case after its wait and fade run out.

`hide()` now checks `pendingFade` in place of `clearThread`, together with `fadeAnimation`. The comment "With the count unchanged, hide() has no effect until the wait and fade are over" stays true as it is. The file header describes the background thread, so I reword it. It should say that the wait and the fade run on the UI thread, that the warning cancels them, and that `hide()` skips while either is in progress.

There is a subtle point about cancelling a fade. The present code cancels the animation first and then nulls `fadeAnimation`. If the framework delivers the end callback during `cancel()`, that callback still sees a non-null field. It then clears the field and calls `hide()`, and only the `show()` right after puts the view back. If the callback arrives later, the field could already hold a newer fade, and a `!= null` check would let the old animation hide the view while the new one runs. I handle both cases. `cancelFade()` clears the field before it cancels, and the end callback hides only when `fadeAnimation == animation`, the animation that is ending. A cancelled fade then never hides the view, whenever its callback arrives. The comment there grows to say so.

I keep the one-second wait and the one-second duration exactly as they are. The count still starts at 0 and only appears once it differs from zero. The `isHudEditing()` rule still leaves the view shown when no fade starts. In that case the next `updateDisplay` with an unchanged count hides it, as before, because nothing is pending and no fade is set.

`lastChangeTime` and `clearThread` become unused and go away. They were volatile only because the worker thread also used them. The unused local `photoCount` goes too. The `Activity` import was needed only for the `runOnUiThread` cast, so it is dropped as well. No new import is needed: `postDelayed` and `removeCallbacks` are methods of the view, just like `startAnimation`, which the file already calls.

I leave `updateDisplay` marked `synchronized`. The lock no longer guards anything shared with another thread, but it is harmless. Removing it would change the method's declaration for no gain. The comment about the thread and `updateDisplay` sharing a lock describes something that no longer exists, so it is replaced. The new comment says what a change does now.

I considered keeping the thread and adding a cancel flag that the warning branch sets. That keeps the polling, the extra thread per burst of photos, and the reads of the fade state across threads. Since the whole wait-and-fade cycle can live on the UI thread, I prefer the posted runnable.

One assumption needs checking: `hide()` is probably also called only from the UI thread by the surrounding screen code, as `updateDisplay` is. The new field is plain, not volatile, which is correct only if that holds. The parent's `show()` is probably idempotent, because the present code already calls it on every warning update. So calling it on every count change, even while a wait is pending, should cost nothing. The old code skipped `show()` while the thread was running.

A test on a shown view should cover several cases. After a count change, `hide()` with the same count leaves the view shown until the posted runnable runs one second later. A second change within that second restarts the wait. Switching to the SD-full state while a wait is pending means no fade ever starts, and the warning is still shown after two seconds. A fade cancelled by a new count does not hide the view through its end callback. Once the fade ends normally, the next `hide()` hides the view.

The screen test that checks this widget is present in the left eye only needs the view to be constructed and found. Construction is unchanged, because the new field starts null and nothing is posted until the count changes.

@@ -1,12 +1,11 @@
 /*
  * Shows the number of photos taken, or a red warning while the SD card is not ready or is full. A
- * changed count is shown at once. A background thread then waits until the count has held for one
- * second and fades the view out over one second on the UI thread. hide() does nothing while that
- * thread or the fade is in progress.
+ * changed count is shown at once. Once the count has held for one second, the view fades out over
+ * one second. Both the wait and the fade run on the UI thread, and the warning cancels them so it
+ * stays at full opacity. hide() does nothing while the wait or the fade is in progress.
  */
 package com.sydaro.droneflight.views.flightscreen.telemetryviews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,8 +22,10 @@
 	 * Starts at 0, so the count only appears once it differs from zero.
 	 */
 	private int lastPhotoCount;
-	private volatile long lastChangeTime;
-	private volatile Thread clearThread;
+	/**
+	 * Posted on the UI thread at each count change and cleared once it runs, one second later.
+	 */
+	private Runnable pendingFade;
 	private AlphaAnimation fadeAnimation;
 
 	public NumberOfPhotosView(Context context, AttributeSet attrs) {
@@ -61,82 +62,56 @@
 			} else {
 				getTextView().setText(getContext().getResources().getString(R.string.sd_card_not_ready));
 			}
+			// The warning stays at full opacity: a wait or fade left over from an earlier count
+			// change must not fade it out.
+			cancelFade();
 			show();
 		} else {
 			setBackgroundColor(getContext().getResources().getColor(R.color.Black));
 			if (flightData.getNumberOfPhotosTaken() != lastPhotoCount) {
-				lastChangeTime = System.currentTimeMillis();
 				lastPhotoCount = flightData.getNumberOfPhotosTaken();
-				int photoCount = lastPhotoCount;
 				getTextView().setText("" + lastPhotoCount);
 
-				// updateDisplay and the thread's check hold the same lock. A change therefore
-				// either pushes back the running thread's deadline through lastChangeTime, or,
-				// once that thread has cleared the field, starts a new one.
-				if (clearThread == null) {
-					// Cancelling and clearing a running fade lets the new count show at full
-					// opacity. With the field null, a late end callback does not hide the view.
-					if (fadeAnimation != null) {
-						fadeAnimation.cancel();
-						fadeAnimation = null;
+				// Each change drops the earlier wait and any running fade, shows the new count at
+				// full opacity and waits one second from now on the UI thread.
+				cancelFade();
+				show();
+				pendingFade = new Runnable() {
+					@Override
+					public void run() {
+						pendingFade = null;
+						// While the HUD is being edited no fade starts and the view stays shown.
+						if (!isHudEditing()) {
+							fadeAnimation = new AlphaAnimation(1, 0);
+							fadeAnimation.setDuration(1000);
+							fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+								@Override
+								public void onAnimationStart(Animation animation) {
+
+								}
+
+								@Override
+								public void onAnimationRepeat(Animation animation) {
+								}
+
+								@Override
+								public void onAnimationEnd(Animation animation) {
+									// Only the current fade hides the view, not one cancelled
+									// meanwhile. The field is cleared before hide() because hide()
+									// skips while a fade is set.
+									if (fadeAnimation == animation) {
+										fadeAnimation = null;
+										hide();
+									}
+
+								}
+							});
+							startAnimation(fadeAnimation);
+						}
 					}
-					show();
-					clearThread = new Thread() {
-						@Override
-						public void run() {
-							while (true) {
-								synchronized (NumberOfPhotosView.this) {
-									if ((System.currentTimeMillis() - lastChangeTime) >= 1000) {
-										clearThread = null;
-										break;
-									}
-								}
-								try {
-									Thread.sleep(50L);
-								} catch (InterruptedException e) {
-									// Interrupts can be ignored here
-								}
-							}
-							// While the HUD is being edited no fade starts and the view stays
-							// shown.
-							if (!isHudEditing()) {
-								((Activity) getContext()).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										fadeAnimation = new AlphaAnimation(1, 0);
-										fadeAnimation.setDuration(1000);
-										fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-											@Override
-											public void onAnimationStart(Animation animation) {
-
-											}
-
-											@Override
-											public void onAnimationRepeat(Animation animation) {
-											}
-
-											@Override
-											public void onAnimationEnd(Animation animation) {
-												// The field is cleared before hide() because hide()
-												// skips while a fade is set.
-												if (fadeAnimation != null) {
-													fadeAnimation = null;
-													hide();
-												}
-
-											}
-										});
-										startAnimation(fadeAnimation);
-									}
-								});
-
-							}
-						}
-					};
-					clearThread.start();
-
-				}
+				};
+				postDelayed(pendingFade, 1000L);
 			} else {
 				// With the count unchanged, hide() has no effect until the wait and fade are over.
 				hide();
@@ -147,9 +122,26 @@
 
 	@Override
 	public void hide() {
-		if ((clearThread == null) && (fadeAnimation == null)) {
+		if ((pendingFade == null) && (fadeAnimation == null)) {
 			super.hide();
 		}
 	}
 
+	/**
+	 * Drops a pending wait and a running fade, so the view stays at full opacity.
+	 */
+	private void cancelFade() {
+		if (pendingFade != null) {
+			removeCallbacks(pendingFade);
+			pendingFade = null;
+		}
+		if (fadeAnimation != null) {
+			// The field is cleared first, so the end callback of the cancelled fade sees that it
+			// is no longer current and does not hide the view.
+			AlphaAnimation cancelled = fadeAnimation;
+			fadeAnimation = null;
+			cancelled.cancel();
+		}
+	}
+
 }
